/block can only toggle. The player has to remember whether someone is already blocked, and running the command once too often silently reverses what they meant to do. For example, someone who wants to be sure a player is blocked may run it a second time and end up unblocking them.

Please accept an optional second word, on or off, so a player can state the outcome they want. When the stored state already matches, the command should say so and change nothing. Plain /block <player> should keep toggling exactly as it does today.

Today the command accepts exactly one argument. Anything else, including a second word, gets the plain "Usage: /block <player>" line. It then resolves the target and reads `isBlocked(blockerUUID, blockedUUID)` once. Whatever that read returns decides the outcome: an existing row is deleted through `unblockPlayer`, and a missing row is inserted through `blockPlayer`. So the result depends entirely on state the player cannot see from the command line. A player who wants Steve blocked and types `/block Steve` twice gets Steve blocked and then unblocked. The second message, "You have unblocked Steve", is the only hint that something went the wrong way.

The fix I want is an optional second word that names the desired end state. "on" (or "block") means the pair should be blocked, and "off" (or "unblock") means it should not be. Without the word, behaviour stays a toggle. I could have added separate /unblock and /block commands instead. That would need a new entry in plugin.yml and a new `setExecutor` line in the main class, though, which reaches well beyond this executor. The program currently registers just `new BlockCommand()` for "block", and an extra argument keeps that registration untouched.

Inside the method, I parse the second argument into a nullable `Boolean` through a small private static helper. The helper lowercases with `Locale.ROOT`, so the match does not depend on the server's default locale. Null means the word was not recognised, and in that case the player gets the usage line and nothing is read or written. The usage text becomes "Usage: /block <player> [on|off]". I also use that text for the wrong-argument-count case, so players learn about the option there too. The argument-count check changes from `args.length != 1` to rejecting fewer than one or more than two.

After the read, I compute `shouldBlock`. With no mode it is `!currentlyBlocked`, which is the old toggle, and with a mode it is the requested value. If `shouldBlock` equals `currentlyBlocked`, the player gets a yellow notice and the method returns: "You have already blocked <name>" or "You have not blocked <name>". No database call follows. Past that point the two values always differ, so the existing `if (currentlyBlocked)` branch still picks the right action: a true `currentlyBlocked` implies a false `shouldBlock`, meaning unblock. The success and failure messages in those branches stay exactly as they are.

Here is one example with no stored row for (Alex, Steve). Alex types `/block Steve on`. Today that prints the usage line, because `args.length` is 2. Afterwards it parses to `Boolean.TRUE`, `currentlyBlocked` is false and `shouldBlock` is true, so `blockPlayer` runs and Alex sees "You have blocked Steve". Running `/block Steve on` again now reads true, equals the request, and prints "You have already blocked Steve" without touching the table. Before this change the second run would have deleted the row.

A second example is `/block Steve off` when no row exists. It prints "You have not blocked Steve", where today it prints usage. `/block Steve maybe` still prints usage, now with the `[on|off]` hint. Plain `/block Steve` follows exactly the old path, because `shouldBlock` is then the negation of `currentlyBlocked`.

Some things stay as they are. The target lookup is unchanged. The console refusal, the permission check and the return value of true on every path are untouched, so Bukkit never prints the plugin.yml usage itself. The stored table and its (blocker, blocked) direction are also the same, so the mail check that treats the receiver as blocker keeps working. The explicit mode still reads and writes in two separate calls. It narrows the surprise but does not make the operation atomic, and the comment above the read should say that the explicit case is a no-op when the state already matches. The header comment currently describes only a toggle, so it needs a sentence about the optional argument.

Tests should cover several cases. `/block X on` with no row inserts exactly once, and repeating it writes nothing. `/block X off` with a row deletes it, and with no row writes nothing. Upper-case `ON` parses the same way. An unknown word or three arguments yields only the usage message and no SQLite call. The one-argument form must keep alternating between blocked and unblocked.

@@ -1,12 +1,15 @@
 /*
  * Toggles whether the calling player blocks another player: it resolves the named target to a
  * UUID, asks SQLiteManager whether a (caller, target) row exists, then deletes or inserts that
- * row. The direction matters, because MailCommand checks the pair with the receiver as blocker, so
+ * row. An optional second argument (on/block or off/unblock) forces the direction instead of
+ * toggling; when the stored state already matches, nothing is written and the caller is told so.
+ * The direction matters, because MailCommand checks the pair with the receiver as blocker, so
  * a block stops the target's mail to the caller. Console senders are refused, and every path
  * returns true so Bukkit never prints the plugin.yml usage itself.
  */
 package net.garvovan.mcMails.command;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.garvovan.mcMails.Constants;
@@ -34,13 +37,23 @@
                 return true;
             }
 
-            // Exactly one argument is accepted; extra words get the usage line instead.
-            if (args.length != 1) {
-                player.sendMessage("Usage: /block <player>");
+            // One or two arguments are accepted; anything else gets the usage line instead.
+            if (args.length < 1 || args.length > 2) {
+                player.sendMessage("Usage: /block <player> [on|off]");
                 return true;
             }
 
             String targetName = args[0];
+
+            // Optional second argument forces a direction; null means plain toggle.
+            Boolean wantBlocked = null;
+            if (args.length == 2) {
+                wantBlocked = parseMode(args[1]);
+                if (wantBlocked == null) {
+                    player.sendMessage("Usage: /block <player> [on|off]");
+                    return true;
+                }
+            }
 
             // Try cached offline player first
             OfflinePlayer targetPlayer = Bukkit.getOfflinePlayerIfCached(targetName);
@@ -63,8 +76,17 @@
             // Read and write are two separate calls, so the toggle depends on the row present at
             // the time of this read. Example: with a (caller, target) row already stored, /block
             // target deletes it and reports unblocked; run again, it inserts the row and reports
-            // blocked.
+            // blocked. With an explicit on/off argument, a state that already matches is left
+            // alone and reported instead of being flipped.
             boolean currentlyBlocked = plugin.getSqliteManager().isBlocked(blockerUUID, blockedUUID);
+            boolean shouldBlock = wantBlocked == null ? !currentlyBlocked : wantBlocked;
+
+            if (shouldBlock == currentlyBlocked) {
+                player.sendMessage(plugin.getConfigUtil().colorize(currentlyBlocked
+                        ? "&eYou have already blocked " + targetName
+                        : "&eYou have not blocked " + targetName));
+                return true;
+            }
 
             if (currentlyBlocked) {
                 // unblock player
@@ -87,4 +109,21 @@
 
         return true;
     }
+
+    /**
+     * Parses the optional mode argument: on/block forces blocking, off/unblock forces unblocking.
+     * Returns null for anything else.
+     */
+    private static Boolean parseMode(String arg) {
+        switch (arg.toLowerCase(Locale.ROOT)) {
+            case "on":
+            case "block":
+                return Boolean.TRUE;
+            case "off":
+            case "unblock":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
